The screen tests leave a lot of the game's behaviour unchecked. The puzzle image is only checked at the scale it is loaded with, so changing the scale while a level is on screen could leave stale or wrong cells unnoticed. The delayed coin update is checked only after the full half second, never just before it, and the immediate update is not checked at all. The choices test never checks that all four names reach the buttons, and never misses every wrong name to see the "all but one" report come through. These paths should be covered.

The puzzle test loads level_1 at scale 20 and checks that every pixel of the share image matches the top-left pixel of its 20 px cell. It also checks that some pixel differs from the raw decode, and that scale 1 gives back exactly the decoded picture. That covers one scale set at load time and the reset to 1. It says nothing about what happens when setPuzzleScale is given another value after the image is loaded. In the game the scale changes as the player is helped along, so a puzzle that keeps drawing its first cell size would pass today.

I want a second puzzle test that loads at 20 and then moves to 40, back to 20 and to 120, checking the cell layout each time. The cell check is already written out inline, with the loop hard-wired to cells of 20. Copying that loop three more times would be noisy. So I lift it into a helper that takes the original, the pixelated bitmap and the cell width. It asserts the 120 px size, then checks each pixel against the corner at x / cell * cell, y / cell * cell, and requires at least one pixel to differ from the original. The existing test then calls it with 20 and keeps every assertion it makes today.

The helper also asserts the height. The old loop already read rows up to 119, so a shorter bitmap would have thrown anyway. The new check only turns that into a clear failure. The density-free decode also moves into a helper, because both puzzle tests need it, and its comment about inScaled moves with it.

A pixel shows what the cell width changes. Take x = 47, y = 13. With cells of 20 the helper compares it to (40, 0), the same corner the current code uses. With cells of 40 it compares it to (40, 0), and with a single 120 px cell every pixel is compared to (0, 0). At 120 this means the whole image must be one colour. That still differs from the original, because the level picture has a circle on a background, so the "changed" check holds there as well.

In the rescaling test I also want to show that returning to 20 gives the same image as loading at 20. The fragment may keep one bitmap and redraw into it. In that case, holding a reference to the first share image and comparing it later would compare the object with itself. So I take a copy with Bitmap.copy right after the load. I also assert that the 40 px picture is not the same as the 20 px one. Without that, a fragment that ignores later scale changes could still pass the cell check at 40 whenever its 20 px cells happened to pair up evenly. The copy makes that comparison real. Both need assertFalse, which I add to the static imports. The final step resets to scale 1 and requires sameAs the original, as the first test does.

The toolbar test posts a delayed update with updateLevelText(true) and idles the looper for 500 ms before checking "180". That proves the update arrives by 500 ms. It does not prove it waits that long: an update posted at 100 ms would pass too. Its own comments say the old "120" stays until the looper has advanced 500 ms. So I split the step into 499 ms with "120" still shown, then one more millisecond with "180". That pins the delay from both sides without loosening anything.

The same comment implies that false means no posting, but nothing checks that. I add a step that sets the coins to 250 and calls updateLevelText(false). It then asserts "250" at once, with no looper step, and checks that the level text still reads "LEVEL 5". The coin array already exists for this purpose, since the provider reads it when called.

The choices test builds the fragment, the listener, a deck with four names and the checker inline. A second choices test needs exactly the same setup, so I move it into a helper. The helper takes the checker and the list of heard events and returns the shown fragment. It keeps the order setChoices then setDeck, and the comment that explains that order goes with it. The first test's remaining lines keep working. They still use deck only through the helper, so the local deck variable goes away. Nothing else in that test referred to deck after setDeck.

Today the test only checks that the correct button reads "Marie Curie". A fragment that printed the answer on every button, or left the other three blank, would still pass. I want all four names checked. The file only knows the ids of the first two buttons, and I would rather not guess at further ids. So I collect the buttons by walking the view tree for ChoiceButton instances. The walk stops at a ChoiceButton rather than descending into it, since it holds its own text view and may be a ViewGroup itself. The collected texts are sorted with Collections.sort and compared to the deck's names in alphabetical order: Ada Lovelace, Charles Darwin, Isaac Newton, Marie Curie. This also pins that there are exactly four buttons.

The listener has an onAllButOneIncorrect(boolean) callback, and the existing test only ever sees it with false after the first miss. The true case, where every wrong name has been tried and only the answer is left, is the one the game most likely uses to end the round or help the player. It is never reached. The new test gets the wrong buttons from the same tree walk minus findCorrectChoice(), and asserts there are three.

The test then taps them in turn. Before each tap after the first it calls resetClickLock and start, and after each tap it calls tick(0), following the unlock rules the first test documents. Each button must be marked incorrect after its verdict. The heard list must read "wrong false", "wrong false", "wrong true": after two misses only two of four buttons are incorrect, and after the third all but the answer are. The answer itself must still not be marked incorrect. Tapping it after one more unlock must end the list with "right Marie Curie".

One edge case is the order of the wrong list. The tree walk returns layout order, which may not match the deck order, but the expected reports do not depend on which wrong name is missed first. Another is List.remove with a ChoiceButton argument. That resolves to remove(Object), not the index overload, so it drops the answer button as intended.

The header comment at the top of the file speaks of one puzzle test and one choices test, and of a delayed update merely being released. I update it to say the puzzle tests also cover later scale changes, that the delayed update is released exactly at its delay, and that there are choices tests in the plural. The show() helper and its signature stay as they are, because MenuTest, PowerUpsTest and WinScreenTest call ScreensTest.show with their own fragments. The new helpers are private and do not affect them. ViewGroup and Collections are the only new regular imports, both from libraries the file already relies on.

@@ -1,15 +1,17 @@
 /*
  * Tests the game screen's fragments one at a time, each hosted by show(), which MenuTest,
- * PowerUpsTest and WinScreenTest also use. The puzzle test compares the pixelated share image,
- * cell by cell, with the level picture decoded at its raw size, then checks that scale 1 brings
- * the original back. The toolbar test runs in native graphics mode so layout bounds and text are
- * real, and steps the main looper to release a delayed update. The choices test drives an
- * AnswerChecker by hand: tick(0) delivers a verdict, and resetClickLock plus start reopen the
- * buttons for another tap.
+ * PowerUpsTest and WinScreenTest also use. The puzzle tests compare the pixelated share image,
+ * cell by cell, with the level picture decoded at its raw size, for the scale given at load and
+ * for later scale changes, then check that scale 1 brings the original back. The toolbar test
+ * runs in native graphics mode so layout bounds and text are real, and steps the main looper to
+ * release a delayed update exactly at its delay. The choices tests drive an AnswerChecker by
+ * hand: tick(0) delivers a verdict, and resetClickLock plus start reopen the buttons for another
+ * tap.
  */
 package com.alvolor.guesscelebandroid.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,14 +69,68 @@
         return ((BitmapDrawable) puzzle.getShareImageView().getDrawable()).getBitmap();
     }
 
-    @Test
-    public void puzzleViewDrawsTheLevelPictureInCellsAndClearsIt() {
-        PixelatedPuzzleViewFragment puzzle = show(new PixelatedPuzzleViewFragment());
+    /** Decodes the level picture at its raw size, the reference the pixelated image is held to. */
+    private static Bitmap decodeLevel(PixelatedPuzzleViewFragment puzzle) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without inScaled false the decode would be scaled for the screen density, and its size
         // would not match the 120 px picture.
         options.inScaled = false;
-        Bitmap original = BitmapFactory.decodeResource(puzzle.getResources(), R.drawable.level_1, options);
+        return BitmapFactory.decodeResource(puzzle.getResources(), R.drawable.level_1, options);
+    }
+
+    /**
+     * Checks that the pixelated picture is the 120 px level picture in square cells of the given
+     * width, each of one colour, and that it differs from the original somewhere.
+     */
+    private static void assertCells(Bitmap original, Bitmap pixelated, int cell) {
+        assertEquals(120, pixelated.getWidth());
+        assertEquals(120, pixelated.getHeight());
+        boolean changed = false;
+        for (int y = 0; y < 120; y++)
+            for (int x = 0; x < 120; x++) {
+                // x / cell * cell rounds down to the cell's corner; for example, with cells of 20
+                // x = 47 gives 40. Each pixel must therefore match the top-left pixel of its cell.
+                assertEquals(pixelated.getPixel(x / cell * cell, y / cell * cell), pixelated.getPixel(x, y));
+                // Matching the cell colours alone would also pass for a picture that was never
+                // changed, so at least one pixel must also differ from the original.
+                changed |= pixelated.getPixel(x, y) != original.getPixel(x, y);
+            }
+        assertTrue(changed);
+    }
+
+    /** Every ChoiceButton under the view, in layout order; a ChoiceButton is not searched inside. */
+    private static List<ChoiceButton> choiceButtons(View view) {
+        List<ChoiceButton> found = new ArrayList<>();
+        if (view instanceof ChoiceButton)
+            found.add((ChoiceButton) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(choiceButtons(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /**
+     * Shows the choices for a deck of the answer and three other names, wired to the checker, and
+     * records every verdict the fragment reports in heard.
+     */
+    private static PuzzleChoicesFragment showChoices(AnswerChecker checker, final List<String> heard) {
+        PuzzleChoicesFragment choices = show(new PuzzleChoicesFragment());
+        Deck deck = new Deck("Marie Curie", new ArrayList<>(List.of("Isaac Newton", "Ada Lovelace", "Charles Darwin")));
+        choices.setListener(new PuzzleChoicesFragment.ChoicesListener() {
+            @Override public void onAlreadyIncorrect() { heard.add("again"); }
+            @Override public void onAllButOneIncorrect(boolean allButOne) { heard.add("wrong " + allButOne); }
+            @Override public void onCorrectChoice(Token token) { heard.add("right " + token.getValue()); }
+        });
+        // setChoices runs before setDeck, the same order the fragment's callers use here.
+        choices.setChoices(checker, deck);
+        choices.setDeck(deck);
+        return choices;
+    }
+
+    @Test
+    public void puzzleViewDrawsTheLevelPictureInCellsAndClearsIt() {
+        PixelatedPuzzleViewFragment puzzle = show(new PixelatedPuzzleViewFragment());
+        Bitmap original = decodeLevel(puzzle);
 
         // A scale of 20 gives cells 20 px wide, so the 120 px picture is split into 6 by 6 cells.
         puzzle.loadPuzzleImage(R.drawable.level_1, 20f);
@@ -81,23 +139,40 @@
         assertEquals(View.VISIBLE, puzzle.getShareImageView().getVisibility());
         assertEquals(View.INVISIBLE, puzzle.getView().findViewById(R.id.puzzleSurfaceView).getVisibility());
         // 120 px picture in cells of 20 px, each of one colour: the circle's rim is squared off
-        assertEquals(120, pixelated.getWidth());
-        boolean changed = false;
-        for (int y = 0; y < 120; y++)
-            for (int x = 0; x < 120; x++) {
-                // x / 20 * 20 rounds down to the cell's corner; for example, x = 47 gives 40. Each
-                // pixel must therefore match the top-left pixel of its cell.
-                assertEquals(pixelated.getPixel(x / 20 * 20, y / 20 * 20), pixelated.getPixel(x, y));
-                // Matching the cell colours alone would also pass for a picture that was never
-                // changed, so at least one pixel must also differ from the original.
-                changed |= pixelated.getPixel(x, y) != original.getPixel(x, y);
-            }
-        assertTrue(changed);
+        assertCells(original, pixelated, 20);
 
         // scale 1 clears it
         puzzle.setPuzzleScale(1f);
         // sameAs compares size and every pixel, so scale 1 must return exactly the decoded
         // picture.
+        assertTrue(original.sameAs(shownPicture(puzzle)));
+    }
+
+    @Test
+    public void puzzleViewRedrawsItsCellsWhenTheScaleChanges() {
+        PixelatedPuzzleViewFragment puzzle = show(new PixelatedPuzzleViewFragment());
+        Bitmap original = decodeLevel(puzzle);
+        puzzle.loadPuzzleImage(R.drawable.level_1, 20f);
+        // A copy, since the fragment may redraw into the same bitmap on the next scale change.
+        Bitmap loaded = shownPicture(puzzle).copy(Bitmap.Config.ARGB_8888, false);
+
+        // Coarser: cells of 40 px split the picture into 3 by 3 cells, unlike the 20 px cells.
+        puzzle.setPuzzleScale(40f);
+        Bitmap coarse = shownPicture(puzzle);
+        assertCells(original, coarse, 40);
+        assertFalse(loaded.sameAs(coarse));
+
+        // Finer again: back at 20 the picture is the one the load at 20 gave.
+        puzzle.setPuzzleScale(20f);
+        Bitmap fine = shownPicture(puzzle);
+        assertCells(original, fine, 20);
+        assertTrue(loaded.sameAs(fine));
+
+        // One cell of 120 px covers the whole picture in a single colour.
+        puzzle.setPuzzleScale(120f);
+        assertCells(original, shownPicture(puzzle), 120);
+
+        puzzle.setPuzzleScale(1f);
         assertTrue(original.sameAs(shownPicture(puzzle)));
     }
 
@@ -144,8 +219,18 @@
         // advanced 500 ms.
         toolbar.updateLevelText(true);
         assertEquals("120", coinsText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the old count still shows; the last millisecond
+        // releases the update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("120", coinsText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("180", coinsText.getText().toString());
+
+        // Without the delay the count is read and shown at once, with no looper step.
+        coins[0] = 250;
+        toolbar.updateLevelText(false);
+        assertEquals("250", coinsText.getText().toString());
+        assertEquals("LEVEL 5", ((TextView) view.findViewById(R.id.levelTextView)).getText().toString());
 
         view.findViewById(R.id.iapButton).performClick();
         view.findViewById(R.id.overlayButton).performClick();
@@ -164,19 +249,10 @@
 
     @Test
     public void choicesHandTapsToTheCheckerAndReportItsVerdicts() {
-        PuzzleChoicesFragment choices = show(new PuzzleChoicesFragment());
         AnswerChecker checker = new AnswerChecker();
+        List<String> heard = new ArrayList<>();
         // The deck holds the answer and three other names.
-        Deck deck = new Deck("Marie Curie", new ArrayList<>(List.of("Isaac Newton", "Ada Lovelace", "Charles Darwin")));
-        List<String> heard = new ArrayList<>();
-        choices.setListener(new PuzzleChoicesFragment.ChoicesListener() {
-            @Override public void onAlreadyIncorrect() { heard.add("again"); }
-            @Override public void onAllButOneIncorrect(boolean allButOne) { heard.add("wrong " + allButOne); }
-            @Override public void onCorrectChoice(Token token) { heard.add("right " + token.getValue()); }
-        });
-        // setChoices runs before setDeck, the same order the fragment's callers use here.
-        choices.setChoices(checker, deck);
-        choices.setDeck(deck);
+        PuzzleChoicesFragment choices = showChoices(checker, heard);
         ChoiceButton right = choices.findCorrectChoice();
         ChoiceButton wrong = null;
         // Of any two buttons at most one is the answer, so buttons 1 and 2 always yield one wrong
@@ -184,6 +260,12 @@
         for (int id : new int[] {R.id.fragment_choices_button_1, R.id.fragment_choices_button_2})
             if (choices.getView().findViewById(id) != right) wrong = choices.getView().findViewById(id);
         assertEquals("Marie Curie", right.getChoiceButtonTextView().getText().toString());
+        // Every name of the deck is on exactly one button, the answer among them.
+        List<String> shown = new ArrayList<>();
+        for (ChoiceButton button : choiceButtons(choices.getView()))
+            shown.add(button.getChoiceButtonTextView().getText().toString());
+        Collections.sort(shown);
+        assertEquals(List.of("Ada Lovelace", "Charles Darwin", "Isaac Newton", "Marie Curie"), shown);
 
         wrong.performClick();
         // The click lock lets only the first tap through until resetClickLock, so this tap on the
@@ -205,4 +287,37 @@
         // on the same wrong button gives "again", and the answer reports its token's value.
         assertEquals(List.of("wrong false", "again", "right Marie Curie"), heard);
     }
+
+    @Test
+    public void choicesReportAllButOneOnceOnlyTheAnswerIsLeft() {
+        AnswerChecker checker = new AnswerChecker();
+        List<String> heard = new ArrayList<>();
+        PuzzleChoicesFragment choices = showChoices(checker, heard);
+        ChoiceButton right = choices.findCorrectChoice();
+        List<ChoiceButton> wrong = choiceButtons(choices.getView());
+        wrong.remove(right);
+        // The deck's three other names leave three wrong buttons.
+        assertEquals(3, wrong.size());
+
+        for (int i = 0; i < wrong.size(); i++) {
+            // The first tap is open; each later one needs the lock reset and the checker restarted.
+            if (i > 0) {
+                choices.resetClickLock();
+                checker.start();
+            }
+            wrong.get(i).performClick();
+            checker.tick(0);
+            assertTrue(wrong.get(i).isIncorrect());
+        }
+        // After two misses two of the four buttons are still unmarked; the third miss leaves only
+        // the answer, so only it reports all but one.
+        assertEquals(List.of("wrong false", "wrong false", "wrong true"), heard);
+        assertFalse(right.isIncorrect());
+
+        choices.resetClickLock();
+        checker.start();
+        right.performClick();
+        checker.tick(0);
+        assertEquals(List.of("wrong false", "wrong false", "wrong true", "right Marie Curie"), heard);
+    }
 }
